Loading app configuration fails entirely when the directions entry has no `url` key. That is the normal case for a disabled entry or one whose link is not set up yet. The url is already allowed to be null, yet leaving the key out throws a missing-field error. Only the on/off flag should be required, and an absent url should read the same as an explicit null.

Callers also have no single way to tell whether directions can actually be offered. For that, the flag must be on and a usable, non-blank link must be present. That check should live with the configuration itself.

Today the class treats both of its keys as mandatory on input. The descriptor registers `enabled` and `url` with the optional flag set to false. `deserialize` sets bit 1 for index 0 and bit 2 for index 1. The serializer constructor then demands `3 == (seen1 & 3)`. A document carrying only the flag gives `seen1 = 1`, `1 & 3 = 1`, and `throwMissingFieldException` fires. The comment on `url` spells this out: the value may be null, but the key must be present.

That is an awkward split. The nullability of `url` already says that a directions entry without a link is a legal state. The most natural way to write such an entry is simply to leave the key out, especially when `enabled` is false. Requiring `"url": null` to be spelled out adds no information. It just turns a harmless omission into a failure of the whole configuration load, since `Directions` is nested inside a larger modules object that probably fails with it.

The fix I want is to make `url` optional on input with an implicit value of null, while `enabled` stays required. Three places express this. First, the descriptor marks element 1 as optional with `addElement("url", true)`. Second, the constructor checks only the bit for `enabled`: the mask becomes 1, and the call to `throwMissingFieldException` passes 1 as the goldenMask so the error names only the really missing field. Third, the constructor assigns `url` from the decoded value only when bit 2 is set and uses null otherwise. This follows the shape the serialization plugin uses for properties with defaults. The field stays final and is assigned exactly once on each path.

One option is to also relax `enabled` and default it to false. I am not doing that. The flag is the actual switch for the feature, and silently treating a missing switch as off would hide a broken config. Reading a missing link as "no link" carries no such risk, because it is exactly what an explicit null already means. So `enabled` stays required, and input like `{"url":"x"}` still fails. Its `seen1` is 2, `2 & 1 = 0`, and the missing-field exception is thrown as before.

On output I keep `serialize` as it is. It writes `enabled` and then `url` in index order, with `url` written even when null. Because the generated `serialize` writes `url` unconditionally rather than asking the encoder whether to encode defaults, marking the element optional does not change what gets written. Anything that already reads these documents sees the same shape. Round trips still hold. An object decoded from `{"enabled":true}` has a null `url`. It serializes as `{"enabled":true,"url":null}`, which decodes back to an equal object because an explicit null sets bit 2 and passes the null through.

The second part of the need is about how the configuration is consumed. With the key now optional, "enabled but no link" becomes even easier to express. Every caller that wants to show a directions action must check three things: the flag, the url for null, and the url for emptiness. Callers are likely to check only `enabled`, and an enabled entry with a null or blank url would then produce a dead link. This check belongs to the configuration object, so I add it there as `isAvailable()`. It returns true only when `enabled` is true and `url` is non-null and non-blank after trimming.

Alongside it I add `availableUrl()`, which returns the trimmed url when `isAvailable()` holds and null otherwise. A caller that needs the link gets one value that is either safe to open or clearly absent. It does not have to repeat the check and then read `url` separately. Trimming only happens in this accessor. The stored `url` field is left exactly as read, so `equals`, `hashCode`, `toString` and serialization all see the original string and nothing about stored data changes.

I considered validating the url further, for example requiring an absolute http or https URI. I am not doing that. Directions links could reasonably use other schemes that hand off to a maps application, and rejecting them here would turn a configuration choice into a hard-coded policy. Non-blank is the minimal rule that distinguishes "there is a link" from "there is no link". It matches what the nullable field already implies.

I also considered rejecting inconsistent input during decoding, throwing when `enabled` is true and `url` is null. That would make existing valid documents fail, which is the opposite of what this work is for. Keeping decoding lenient and offering an explicit availability check leaves the decision to the caller, with one correct place to ask.

Two examples make the difference concrete. For `{"enabled":true}` the present lines compute `seen1 = 1` and throw, because `1 & 3` is not 3. The new lines compute the same `seen1`. Now `1 & 1 = 1`, so construction succeeds with `enabled = true` and `url = null`, `isAvailable()` is false and `availableUrl()` returns null. For `{"enabled":true,"url":"  "}` both versions decode with `seen1 = 3` and store the two-space string. The new `isAvailable()` reports false because the trimmed url is empty. With `url` set to `" https://m.example/x "`, `availableUrl()` returns the string without the surrounding spaces.

Callers that build the object directly keep working unchanged. The local configuration mapper calls `new Directions(enabled, url)`, and that constructor is untouched. The modules holder keeps a `Directions` field and folds `directions.hashCode()` into its own hash. Since `hashCode` and `equals` are unchanged, those results are the same as today.

Several comments become false and need mending. The header says the constructor throws unless both keys were present. The `url` field doc says the key is still required. The constructor comment explains mask 3 and an exception for flag-only input. The descriptor comment says both elements are required and match mask 3. The comment in the decode loop about an explicit null passing the check should now also say that an absent url leaves bit 2 clear and is read as null.

A test should pin down these cases. Decoding `{"enabled":false}` succeeds with a null url. Decoding `{"url":null}` still throws the missing-field exception, and the exception is about `enabled` only. An explicit `"url": null` and an absent key produce equal objects. Serializing an object with a null url still emits the `url` key. For availability, the test should cover enabled with a real link (true), enabled with null, empty or whitespace-only links (false), disabled with a real link (false), and `availableUrl()` trimming surrounding whitespace while the `url` field keeps it.

@@ -1,9 +1,10 @@
 /*
  * Holds a required on/off flag and a url that may be null, and converts both with
  * kotlinx.serialization through the nested serializer. deserialize reads elements by index, stores
- * each value and marks it in a two-bit mask. The first constructor throws unless both keys were
- * present; an explicit null url counts as present. serialize writes enabled then url in index
- * order, nulls included, so a round trip yields an equal object.
+ * each value and marks it in a two-bit mask. The first constructor throws unless enabled was
+ * present; the url key is optional, and an absent url reads as null just like an explicit null.
+ * serialize writes enabled then url in index order, nulls included, so a round trip yields an
+ * equal object. isAvailable and availableUrl tell callers whether directions can be offered.
  */
 package com.zenrezo.core.domain.poko.appconfig;
 
@@ -30,20 +31,26 @@
     public static final Companion Companion = new Companion();
     public final boolean enabled;
     /**
-     * Nullable, but the key is still required on input; only its value may be null.
+     * Nullable, and the key may be left out on input; a missing key reads as null. Use
+     * isAvailable or availableUrl before offering a link, since an enabled entry may have none.
      */
     public final String url;
 
     // Used by the generated serializer; fails when a required field was not read.
     public Directions(int seen1, boolean enabled, String url) {
-        // Bit 1 is enabled and bit 2 is url, so 3 means both were read. Input with only enabled
-        // gives seen1 = 1, and 1 & 3 = 1, so the missing-field exception is thrown.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is enabled and bit 2 is url. Only enabled is required, so the mask is 1: input
+        // without enabled gives seen1 & 1 = 0, and the missing-field exception is thrown.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
-        this.url = url;
+        // An absent url key leaves bit 2 clear and reads as null, the same as an explicit null.
+        if ((seen1 & 2) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
     }
 
     public final String toString() {
@@ -80,16 +87,33 @@
         return enabledHash * 31 + urlHash;
     }
 
+    /**
+     * Returns true when directions can be offered: the flag is on and the url is neither null nor
+     * blank. An enabled entry whose url is missing, null or only whitespace is not available.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the url without surrounding whitespace when directions are available, or null
+     * otherwise, so callers never open a link for a disabled or empty entry. The stored url is
+     * left as read.
+     */
+    public final String availableUrl() {
+        return this.isAvailable() ? this.url.trim() : null;
+    }
+
     public static final class $serializer implements GeneratedSerializer<Directions> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Index 0 is enabled and index 1 is url, both required, matching the mask 3 checked by
-            // the constructor.
+            // Index 0 is enabled and is required, matching the mask 1 checked by the constructor.
+            // Index 1 is url and is optional; when it is absent the constructor stores null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.Directions", INSTANCE, 2);
             serialDescriptor.addElement("enabled", false);
-            serialDescriptor.addElement("url", false);
+            serialDescriptor.addElement("url", true);
             descriptor = serialDescriptor;
         }
 
@@ -124,8 +148,9 @@
                         seen1 |= 1;
                         break;
                     case 1:
-                        // A null url from the input still sets bit 2, so an explicit null passes
-                        // the constructor's check.
+                        // A null url from the input still sets bit 2 and is passed through as null.
+                        // When the key is absent bit 2 stays clear and the constructor stores null,
+                        // so both forms give the same object.
                         urlValue = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, urlValue);
                         seen1 |= 2;
                         break;
